A web lookup handled by this consumer always ends in a WebProtectionHelper notification, whatever the verdict. Even a lookup that comes back non-malicious, and is stored as an allowed URL, still triggers notifyMaliciousUrl. A caller that only wants to react to harmful verdicts has no way to say so. Callers should be able to choose which verdicts lead to a notification. Existing callers must keep today's behaviour unchanged, and storing non-malicious verdicts must not depend on that choice.

For kind 1, accept parses the cloud response with Gson. It takes the detection level of the first URL result and stores it on a new WebScannedURL. If the result is anything other than WebDetectionType.MALICIOUS, it writes the entry through the allowing-URL DAO in a blocking Room call. It then calls WebProtectionHelper.notifyMaliciousUrl for every parsed verdict. The comment above that call says so plainly: it runs for malicious and non-malicious verdicts alike, after any allowing-URL write.

The cause of the gap is that kind 1 stores only the url, the context, the download Uri and the event source. Nothing in the consumer says what should happen with the verdict beyond the one fixed path. The helper's name suggests it is meant for malicious hits, yet every successful lookup reaches it. A caller that wants to alert only on harmful results cannot express that. Its only option today is to filter inside WebProtectionHelper, which would change the behaviour for every other caller too.

The program already constructs this consumer with the five-argument kind 1 constructor (browserHelper, extractedUrl, activity, urlString, source). That call has to compile and behave as it does now. So the option cannot be a new required parameter. I keep the five-argument constructor and add a six-argument one that also takes the set of verdicts to notify on. The old constructor delegates with null, and null means every parsed verdict is passed on, exactly as today.

I choose a set of WebDetectionType values rather than a single boolean such as "only malicious". A boolean would hard-code one policy into the consumer. A set lets a caller name whichever detection levels matter to it, and the verdict type is already the thing the branch compares against. The set is stored in a new public final field, notifyOn, next to the existing public final fields, in keeping with how this class exposes its state.

All fields are final, so the kind 0 constructor must also assign the new field. It sets it to null. Kind 0 never reads it, because the events branch only reports the sync state and marks rows as synced. Null there simply mirrors the "no filtering" meaning and keeps the field well defined for both kinds.

In the six-argument constructor I copy the incoming set into a HashSet and wrap it with Collections.unmodifiableSet. The consumer is handed to an asynchronous network call and runs later. If the caller kept mutating its own set, the filter applied at reply time could differ from the one given at construction. Copying also stops anyone from changing the filter through the public field afterwards. This needs imports of Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there.

In accept, the notifyMaliciousUrl call is wrapped in a check: notify when notifyOn is null or when it contains dbURL.getResult(). I test dbURL.getResult() rather than the local risk variable, because the MALICIOUS comparison just above also reads the stored result. Both decisions are then based on the same value.

The allowing-URL write stays outside the new check, where it is now. It is driven only by the verdict not being MALICIOUS. Whether a caller wants to be notified has nothing to do with whether a safe URL should be remembered as allowed. I extend the comment above that write to say it happens regardless of the notification set. The comment above the notification is rewritten, since "Runs for every parsed verdict" would no longer be true when a set is given. The file's header comment, which says kind 1 passes the verdict to WebProtectionHelper, also gains a clause saying the caller may limit that to chosen verdicts.

Take a successful response whose first URL result has a non-malicious level. With the five-argument constructor, notifyOn is null. The entry is written through the allowing-URL DAO and notifyMaliciousUrl is called, just as the present lines do. With the new constructor and a set containing only WebDetectionType.MALICIOUS, the allowing-URL write still happens, but the contains check fails and no notification is sent.

Now a response whose first result is MALICIOUS. Under both constructors the allowing-URL block is skipped because the verdict equals MALICIOUS. With null, or with the set containing MALICIOUS, the notification is sent as it is today. Only a set that leaves MALICIOUS out would suppress it, and that is what such a caller has asked for.

An empty set is a legitimate choice. It means "store the verdict but never notify", and the constructor's javadoc says so, so it does not look like an accident. A null set and an empty set are deliberately different: null keeps the old behaviour, empty turns notifications off. Existing paths around the new check do not move. A failed lookup is still dropped before parsing. An empty URL list still throws at urls.get(0) and is logged by the catch, which skips the notification whatever the set holds. Exceptions thrown by the DAO write or by notifyMaliciousUrl still land in the same catch.

Kotlin overload resolution is not a concern for the existing call. It passes five arguments and there is still exactly one five-argument constructor. The six-argument one is unambiguous even with a literal null in the last position, because no other constructor takes six parameters. The delegating call in the old constructor relies on that too.

A test should pin down four things. With the old constructor, a non-malicious verdict still causes both the allowing-URL write and the notification. With a MALICIOUS-only set, a non-malicious verdict is written but not notified, and a malicious verdict is notified and not written. An empty set never notifies. Also worth checking: mutating the set passed to the constructor after construction does not change what accept does, and the exposed field rejects modification.

Kind 0 is untouched apart from the null assignment. Its sync-state report, the early break on an unsuccessful upload, and the placeholder-based UPDATE through GuardedLambda all stay as they are.

@@ -3,7 +3,8 @@
  * cloud lookup of a single web URL (kind 1). Each constructor fixes kind and stores its arguments
  * in the shared payload, data and extra fields, which accept casts back to the types its branch
  * expects. Kind 0 reports the EVENTS sync state and then marks the sent event rows as synced. Kind
- * 1 records the lookup verdict and passes it to WebProtectionHelper.
+ * 1 records the lookup verdict and passes it to WebProtectionHelper; a caller may limit that
+ * notification to chosen verdicts, while storing non-malicious verdicts does not depend on it.
  */
 package app.traced.core;
 
@@ -27,7 +28,10 @@
 import app.coroutines.GuardedLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import androidx.room.util.DBUtil;
@@ -50,6 +54,12 @@
 	public final Object data;
 	public final Object extra;
 	public final int kind;
+
+	/**
+	 * Verdicts that lead to a WebProtectionHelper notification for kind 1; null means every parsed
+	 * verdict is passed on. Unmodifiable when set, and always null for kind 0.
+	 */
+	public final Set<WebDetectionType> notifyOn;
 
 	/**
 	 * Constructor.
@@ -68,6 +78,7 @@
 		this.context = context;
 		this.data = db;
 		this.extra = sendTask;
+		this.notifyOn = null;
 	}
 
 	/**
@@ -78,14 +89,36 @@
 	 * @param context       Context
 	 * @param downloadUri   Uri
 	 * @param dwnldEvent    EventSource
+	 *
+	 * Every parsed verdict is passed to WebProtectionHelper.
 	 */
 	public EventOrWebLookupConsumer(WebProtectionHelper frag, final String url, final Context context,
 		final Uri downloadUri, final EventSource dwnldEvent) {
+		this(frag, url, context, downloadUri, dwnldEvent, null);
+	}
+
+	/**
+	 * Constructor that limits the WebProtectionHelper notification to the given verdicts.
+	 *
+	 * @param frag          the WebProtectionHelper instance
+	 * @param url           String
+	 * @param context       Context
+	 * @param downloadUri   Uri
+	 * @param dwnldEvent    EventSource
+	 * @param notifyOn      verdicts that are passed to WebProtectionHelper, or null for every
+	 *                      verdict; an empty set stores verdicts but never notifies. The set is
+	 *                      copied, so later changes to it have no effect.
+	 */
+	public EventOrWebLookupConsumer(WebProtectionHelper frag, final String url, final Context context,
+		final Uri downloadUri, final EventSource dwnldEvent, final Set<WebDetectionType> notifyOn) {
 		kind = 1;
 		this.payload = url;
 		this.context = context;
 		this.data = downloadUri;
 		this.extra = dwnldEvent;
+		this.notifyOn = (notifyOn == null
+				? null
+				: Collections.unmodifiableSet(new HashSet<WebDetectionType>(notifyOn)));
 	}
 
 	/**
@@ -155,7 +188,7 @@
 						dbURL.setResult(risk);
 						dbURL.toString();
 						// Non-malicious verdicts are also written through the DAO from
-						// getWebAllowingUrlDao.
+						// getWebAllowingUrlDao, whether or not notifyOn lets them be notified.
 						if (WebDetectionType.MALICIOUS != dbURL.getResult()) {
 							AppDatabase db2 = AppDatabase.getInstance(context);
 							MultiHandler allowDao = db2.getWebAllowingUrlDao();
@@ -164,9 +197,11 @@
 									false, true,
 									new CallbackLambda(27, allowDao, dbURL));
 						}
-						// Runs for every parsed verdict, malicious or not, after any allowing-URL
-						// write.
-						WebProtectionHelper.notifyMaliciousUrl(context, downloadUri, dbURL, dwnldEvent);
+						// Runs after any allowing-URL write, for every parsed verdict when notifyOn
+						// is null, otherwise only for verdicts it contains.
+						if (notifyOn == null || notifyOn.contains(dbURL.getResult())) {
+							WebProtectionHelper.notifyMaliciousUrl(context, downloadUri, dbURL, dwnldEvent);
+						}
 					} catch (Exception e) {
 						ErrorLogger.log(e);
 					}
